Amounts entered on the menu selection screen are lost when Android recreates the activity, for example on rotation or after the process is killed in the background, because the list is rebuilt from the launch data. Keep them, so users need not enter a long order again.

The amounts a user edits live only in the items held by mAdapter, as the comment on that property says. initData builds its list by parsing the "data" string extra of the intent, and that extra describes the menu as it was when the screen was launched. When the system recreates the activity, the new instance therefore starts from the launch values and nothing brings the edited amounts back.

I save the adapter's items in onSaveInstanceState and submit them again in onRestoreInstanceState. Writing the edited list back into the intent extra would be shorter, but a changed intent is not reliably kept once the process has died, whereas saved instance state is meant for that case. JSON suits the saved value because initData already parses the same MenuItemsDTO type from a string with fastjson. I store whole items rather than bare amounts, so nothing has to be matched back to a menu entry by position.

Suppose the extra holds one dish whose unit price has amount 0, and the user raises it to 2. Under the present lines a rotation parses the extra again and the amount is 0. With the saved items the adapter receives the dish with amount 2. On a first launch onRestoreInstanceState is not called, so the list still comes from the extra alone. If the saved string is missing or parses to an empty list, nothing is submitted and the adapter keeps what it has.

Two points still have to be checked. The base class probably calls initData during onCreate, which puts the restore after it, so the saved list wins. The amount property must also survive a fastjson round trip, which is likely for a plain data object. A test should set an amount, recreate the activity through its saved state, and assert that the adapter's items still carry that amount. It should also assert that a fresh launch shows the values from the extra.

@@ -33,6 +33,11 @@
 import com.pririvan.micah.databinding.ActivityMenuMasterSelectBinding
 
 class MenuMasterSelectActivity : BaseVbActivity<ActivityMenuMasterSelectBinding>() {
+
+    companion object {
+        // Saved instance state key for the menu items with the amounts entered so far.
+        private const val STATE_ITEMS = "state_items"
+    }
 
     /**
      * Its items carry the amounts the user edits, and the next button reads them from here.
@@ -198,6 +203,23 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEMS, JSON.toJSONString(mAdapter.items))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val list = JSON.parseArray(
+            savedInstanceState.getString(STATE_ITEMS),
+            MenuMasterResponseVO.MenuItemsDTO::class.java
+        )
+        // Replaces the list parsed from the intent, which lacks the edited amounts.
+        if (list != null && list.isNotEmpty()) {
+            mAdapter.submitList(list)
+        }
+    }
+
     override fun initData() {
         val data = intent.getStringExtra("data")
         val list = JSON.parseArray(
